A table-of-contents source built in code with the no-argument constructor can never get a title template, entry templates or index source styles, so it always writes an empty element. Callers building documents programmatically need to supply these children, in a chosen order, before writing.

The class fills three kinds of children only inside the reader constructor: the child handler replaces `indexTitleTemplate` and appends to `entryTemplates` and `indexSourceStyles`. The no-argument constructor only runs `initDefaults`, which creates the two lists empty and leaves the title template null. Nothing else fills those fields, so an instance built in code has no children. `writeTo` would then write only the start and end tags, plus whichever attributes differ from their defaults. The owning entry class does build one this way, so the gap is real. A table of contents without entry templates is of little use.

I will add three public methods that do what the child handler does. `setIndexTitleTemplate` replaces the single title template, and passing null clears it again, which `writeTo` already honours through its null check. `addEntryTemplate` and `addIndexSourceStyle` append through `ItemList.addItem`, the same call the handler uses. Appending, and not replacing whole lists, matches how parsing builds them. It also means a parsed instance can be extended without rebuilding what it already holds. I will not expose the lists themselves, because callers would then depend on `ItemList`.

`writeTo` casts every item and calls a method on it, so a null item would fail only at write time, far from where it was added. The add methods therefore ignore null and leave the lists unchanged. The header comment says the child handler is what fills the two lists, and that is no longer the whole story, so I will reword it. Output order is probably the order of addition, if `ItemList` iterates in insertion order, and that still needs to be checked. A test should build an instance, add two entry templates and one source style, and check that they come out after the title template in the order they were added. It should also check that passing null to an add method changes nothing.

Today, `new TableOfContents2()` written with tag name `table-of-content-source` gives an empty element. With the new methods, calling `setIndexTitleTemplate(t)` and then `addEntryTemplate(a)` gives that element holding one `index-title-template` followed by one `table-of-content-entry-template`. Calling `setIndexTitleTemplate(null)` afterwards drops the title element again.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a table-of-contents source element: six text: attributes plus a title template,
  * entry templates and index source styles. Both constructors set defaults, including the two lists
- * the child handler adds to. Tri-state byte fields use -1 for "not given", so writeTo emits only
+ * the child handler and the public add methods fill. Tri-state byte fields use -1 for "not given", so writeTo emits only
  * attributes that were read or set. Output order is the attributes, then the title template, entry
  * templates and source styles.
  */
@@ -132,6 +132,30 @@
         indexSourceStyles = new ItemList<OutlineLevelElement>();
     }
 
+    /**
+     * Replaces the title template; null removes it so writeTo omits the element.
+     */
+    public void setIndexTitleTemplate(TextStyleProps template)
+    {
+        indexTitleTemplate = template;
+    }
+
+    /**
+     * Appends an entry template after any parsed or added ones; null is ignored.
+     */
+    public void addEntryTemplate(IndexTemplate template)
+    {
+        if (template != null) entryTemplates.addItem(template);
+    }
+
+    /**
+     * Appends an index source style after any parsed or added ones; null is ignored.
+     */
+    public void addIndexSourceStyle(OutlineLevelElement style)
+    {
+        if (style != null) indexSourceStyles.addItem(style);
+    }
+
     @Override
     public void writeTo(String tagPrefix, XmlWriter writer, String tagName)
     {
